The Mosa renderer has its model scale fixed inside the render override: 0.5F on each axis when m_6162_() is true and 1.0F otherwise. Anyone who wants Mosa drawn at a different size has to subclass it or copy the whole renderer. This applies to both cases, for example a larger marine reptile or a less drastic shrink in the m_6162_() case. The renderer should let whoever registers it choose both scales. Today's registration must keep producing exactly today's sizes. Nonsensical scales such as zero, negative or non-finite values should be refused when the renderer is built, not show up as a broken model at draw time.

Right now the render override checks animatable.m_6162_() and calls poseStack.m_85841_ with 0.5F on all three axes when it is true and with 1.0F on all three otherwise. Then it hands off to super.render with the same poseStack. Both numbers are literals inside that method. The constructor takes only the EntityRendererProvider.Context and passes a fresh MosaModel to the base class, so a caller has no way to influence the size. The class comment at the top of the file also states the 0.5F and 1.0F values as fixed facts.

The gap is that the size is the one visual property this class decides for itself. Every other hook here returns null or false, or is empty, so the scale is really the renderer's only job beyond delegating. Making a maintainer subclass just to change two floats is awkward. It also would not reach the 1.0F branch without overriding render entirely.

I want two values held on the instance, one for each branch of the m_6162_() check. The existing one-argument constructor delegates to a new three-argument constructor that takes the Context, the adult scale and the baby scale. The defaults are exposed as public constants DEFAULT_ADULT_SCALE = 1.0F and DEFAULT_BABY_SCALE = 0.5F. The program registers the renderer as MosaRender::new against the Mosa entity type. That method reference has to keep resolving to the one-argument constructor, and it will. The provider's functional interface hands over a single Context, so the three-argument overload cannot be chosen there, and the registered renderer keeps today's sizes.

I could keep the if/else in render and just swap the literals for fields. Pulling the choice into a protected getModelScale(Mosa) is cleaner, though. The render override then reads the scale once and calls m_85841_ with it on all three axes, and a subclass that needs per-entity logic can override only that method. The current code calls m_85841_ even in the 1.0F case, which changes nothing. I keep calling it unconditionally so the pose stack sees the same sequence of calls as before.

Validation belongs in the constructor. A scale of 0 collapses the model to nothing, a negative scale mirrors it inside out, and NaN or infinity poisons the matrix. None of those should be accepted silently. A private static checkScale throws IllegalArgumentException naming the parameter and the rejected value. It rejects anything that is not finite or is at most 0.0F. Because the defaults pass this check, the one-argument path can never throw. Values above 1.0F stay allowed, since enlarging the model is a legitimate use.

Two examples. Take a Mosa whose m_6162_() is true. Under the present lines it is scaled by 0.5F per axis. Under the new lines, built through the one-argument constructor, getModelScale returns babyScale, which is 0.5F, so the result is identical. Built with adultScale 1.5F and babyScale 0.75F, the same Mosa gets 0.75F per axis, and one whose m_6162_() is false gets 1.5F instead of the fixed 1.0F. Building with babyScale 0.0F throws before any rendering happens.

Beyond the constructor, the render body and the new helper, the file's header comment needs mending. It currently says the scale is 0.5F or 1.0F, which becomes true only of the defaults. The javadoc on render gives the same fixed-value example and has to describe the configured scales instead. No other hook touches the scale, so nothing else in the class changes.

A test should pin down several things. The one-argument constructor yields getModelScale values of 0.5F and 1.0F for the two m_6162_() outcomes. Custom values come back unchanged. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException for either argument. That can be checked without a render pass, since getModelScale depends only on the entity's m_6162_() result and the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Renders Mosa entities through Geckolib's extended renderer with a MosaModel. The render override
- * calls m_85841_ on the pose stack, with 0.5F per axis when animatable.m_6162_() is true and 1.0F
- * otherwise, and then hands off to the base render. Every per-bone getter returns false or null
+ * calls m_85841_ on the pose stack with the baby scale per axis when animatable.m_6162_() is true
+ * and the adult scale otherwise (0.5F and 1.0F unless other values are passed to the constructor),
+ * and then hands off to the base render. Every per-bone getter returns false or null
  * and every pre and post item or block hook is empty, so this class gives no bone a texture, an
  * item or a block.
  */
@@ -29,22 +30,35 @@
 
 public class MosaRender extends ExtendedGeoEntityRenderer<Mosa> {
 
+    public static final float DEFAULT_ADULT_SCALE = 1.0F;
+    public static final float DEFAULT_BABY_SCALE = 0.5F;
+
+    private final float adultScale;
+    private final float babyScale;
+
     public MosaRender(EntityRendererProvider.Context renderManager) {
-        super(renderManager, new MosaModel());
+        this(renderManager, DEFAULT_ADULT_SCALE, DEFAULT_BABY_SCALE);
     }
 
     /**
-     * The change to poseStack comes before super.render so the base class draws with it. For
-     * example, a true m_6162_() means m_85841_ receives 0.5F on each of the three axes, and a
+     * Lets a caller choose the uniform scale used when m_6162_() is false (adultScale) and when it
+     * is true (babyScale). Both values must be finite and greater than zero.
+     */
+    public MosaRender(EntityRendererProvider.Context renderManager, float adultScale, float babyScale) {
+        super(renderManager, new MosaModel());
+        this.adultScale = checkScale(adultScale, "adultScale");
+        this.babyScale = checkScale(babyScale, "babyScale");
+    }
+
+    /**
+     * The change to poseStack comes before super.render so the base class draws with it. With the
+     * default scales, a true m_6162_() means m_85841_ receives 0.5F on each of the three axes, and a
      * false one means it receives 1.0F on each.
      */
     @Override
     public void render(GeoModel model, Mosa animatable, float partialTick, RenderType type, PoseStack poseStack, MultiBufferSource bufferSource, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        if (animatable.m_6162_()) {
-            poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-        } else {
-            poseStack.m_85841_(1.0F, 1.0F, 1.0F);
-        }
+        float scale = getModelScale(animatable);
+        poseStack.m_85841_(scale, scale, scale);
         super.render(model, animatable, partialTick, type, poseStack, bufferSource, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
@@ -113,4 +127,19 @@
     protected void postRenderBlock(PoseStack poseStack, BlockState block, String boneName, Mosa currentEntity) {
 
     }
+
+    /**
+     * Returns the uniform scale for the given Mosa: babyScale when m_6162_() is true and adultScale
+     * otherwise.
+     */
+    protected float getModelScale(Mosa animatable) {
+        return animatable.m_6162_() ? this.babyScale : this.adultScale;
+    }
+
+    private static float checkScale(float scale, String name) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + scale);
+        }
+        return scale;
+    }
 }
